The project tests open more than one source file in a few places, but they check almost nothing outside Counter.java. openJavaProject writes Loops.java and never looks at it. Saving and reloading specifications, the library-folder reload and caret navigation are all exercised on a single-file project. A mix-up between files would therefore go unnoticed: points mapped to the wrong file, a second file dropped on reload, or formulas of another file's methods lost on save. The tests should pin down that every file of a multi-file project is listed, queried, navigated, saved and reloaded just as the first one is.

Today the tests almost only ever touch Counter. openJavaProject opens Counter.java and Loops.java together, then checks only the tree path down to Counter's add, the information at two offsets of COUNTER, add's entrance mapping back to the Counter file, and the program points at "inc();". Loops.java is written to disk and parsed, but no assertion depends on it. gatherLoopInfo opens Loops alone and reads loop counts. inspectProgramPointsAtTheCaret, saveAndReloadSpecifications and setLibraryFolder each open a project with Counter.java as its only file. goToMethodDeclaration is the one test with two files that does cross from one to the other, but it never checks that its starting point actually exists or which file that point lies in.

The weakness is the project model's bookkeeping across files. Program point ids come from one sequence over the whole project, and getFilenameByPPT, getProgramPoint and getMethodEntrance all translate between offsets in a file, ids and file names. With a single file, a bug that returns the first file for every point, or that numbers the second file's points on top of the first's, would pass every test. The same goes for Save writing only one file's specifications, and for the library-folder job rebuilding the project from only one source.

I want every existing job to be exercised on at least two files, with Loops as the second one. LOOPS has one method, sum. Its javadoc only talks about gatherLoopInfo, so I extend it to say the other tests use it as a second source file with sum as its only method.

To reach sum, I need its method id. The constants only give ADD for Counter, and I do not want to hard-code a second id format that I would have to guess. openJavaProject already asserts that the information at add's header reads "method " + ADD, built as type, a space, then detail. So the detail of the "method" information at a method's header is that method's id. I add a small helper that walks Demo.project.getInfo at an offset, keeps the detail of the piece whose type reads "method", fails with the offset in the message if there is none, and returns it as a String. Both type and detail go through String.valueOf, so it works whether they are strings or something with a toString. That the detail is accepted by getMethodEntrance probably holds, because ADD is used for both. The sum-based assertions are the ones that would catch it if not.

A second helper returns the program points at an offset as a fresh, sorted list. inspectProgramPointsAtTheCaret already sorts its list by hand before using get(0). The new tests need the same smallest-first order several times, and copying into a new ArrayList avoids sorting whatever list the project hands back.

In openJavaProject I add the Loops side of each existing check. The tree path demo, Loops.java, Loops, sum must exist. The information at "Loops {" must be exactly "class demo.Loops", mirroring the Counter check at "Counter implements". sum's entrance must map back to the Loops file's absolute path. The points at "s--;" must be non-empty.

A new test, programPointsKeepTheirFile, goes a step further. Every point at "inc();" must report the Counter file, and every point at "s--;" must report the Loops file and must not also appear among Counter's points. add's and sum's entrances must differ, and each must map to its own file. Take the one-file-wins bug as an example. Under the present tests, a getFilenameByPPT that returns the Counter path for every id passes, since only Counter ids are ever asked about. Under the new test, the first Loops point gives the Counter path where the Loops path is expected, and the test fails right there.

For the GUI, a new test, inspectProgramPointsInTheSecondFile, follows the existing caret test. It parses Loops at "s--;" through FileOpenListener.parseFile, with Demo.filePath set inside the same edt call, as the existing test does. It checks that the info window is visible and that the point pane shows the smallest point there. It then moves the caret to sum's header and expects the method pane to show sum's id. After that it parses Counter at "inc();" and expects Counter's smallest point, then moves the caret to add's header and expects ADD. Going back matters: a point pane or method view that keeps the first file's mapping after the switch would show a Loops id while Counter is open.

For Save and Reload I open both files and add one formula at sum's entrance, alongside add's two formulas. The text is "a.length != 3", which has no character an XML writer might escape, unlike a comparison with a greater-than sign, so the check on the saved text stays an exact substring check. The saved file must contain both "v != 0" and the new text. I delete both of these formulas in memory, assert both are gone, reload, and expect both back along with the backslash formula. The comment saying only the first formula is deleted would become false, so I reword it to name the two formulas that are deleted and keep the reasoning that their return can only come from the file. The entrance ids are reused after Reload, as the existing test already does for add, so I do the same for sum.

In goToMethodDeclaration the loop leaves after at -1 when no call named add is found. The test then hands -1 to showPpt and fails somewhere less telling. I assert that after is positive before showing the point. I also assert that the point lies in User.java, since the whole point of the test is that it starts in one file and lands in the other. Both checks only tighten what the test already relies on.

setLibraryFolder now opens Loops too. After the reload against the new jar folder, the tree must still list Loops and sum, and sum's entrance must be positive. Under the present lines, a reload that rebuilt the project from the first source file alone would pass. Under the new lines, node("demo", "Loops.java", "Loops", "sum") fails with the missing label as its message. The existing checks on libPath, on project identity and on projectPath are unchanged.

No check is loosened. gatherLoopInfo and showClassReference stay as they are. The Z3 test does not involve a project. Opening two files instead of one in the save and library tests only adds content, and the assertions on add, the saved file path and the project path still hold as written.

A few edge cases are worth watching. info at "Loops {" returns a one-element list only if the class header yields a single piece of information, as it does for Counter's header. The method helper tolerates extra pieces at sum's header and keeps the last "method" one. The Loops points must be checked for non-emptiness before get(0) is used, and I assert that in each place.

@@ -48,7 +48,8 @@
 
 	/**
 	 * sum holds one basic for loop and one while loop; gatherLoopInfo's expected counts of 2, 1
-	 * and 1 come from these two loops.
+	 * and 1 come from these two loops. The other tests open it next to Counter as a second source
+	 * file of the project, with sum as its only method.
 	 */
 	private static final String LOOPS = "package demo;\n"
 			+ "class Loops {\n"
@@ -91,6 +92,26 @@
 		return found;
 	}
 
+	/**
+	 * The detail of the method information at a text offset. As openJavaProject shows for add,
+	 * that detail is the method's id, the one getMethodEntrance takes.
+	 */
+	private static String method(File file, int pos) {
+		String id = null;
+		for (Information i : Demo.project.getInfo(file.getAbsolutePath(), pos))
+			if ("method".equals(String.valueOf(i.getType())))
+				id = String.valueOf(i.getDetail());
+		assertNotNull("no method at " + pos, id);
+		return id;
+	}
+
+	/** The program points at a text offset, in a new list with the smallest id first. */
+	private static List<Integer> points(File file, int pos) {
+		List<Integer> ppts = new ArrayList<>(Demo.project.getProgramPoint(file.getAbsolutePath(), pos));
+		Collections.sort(ppts);
+		return ppts;
+	}
+
 	/** The tree lists packages, files, classes and methods; points and information exist. */
 	@Test
 	public void openJavaProject() throws Exception {
@@ -107,6 +128,37 @@
 		assertEquals(counter.getAbsolutePath(), Demo.project.getFilenameByPPT(entrance));
 		// An offset inside a statement maps to at least one program point.
 		assertTrue(Demo.project.getProgramPoint(counter.getAbsolutePath(), JobGui.COUNTER.indexOf("inc();")).size() > 0);
+		// The second file is listed and queried just like the first.
+		assertNotNull(node("demo", "Loops.java", "Loops", "sum"));
+		File loops = TestProjects.source(dir, "demo/Loops.java");
+		assertEquals(List.of("class demo.Loops"), info(loops, LOOPS.indexOf("Loops {")));
+		int sum = Demo.project.getMethodEntrance(method(loops, LOOPS.indexOf("sum(int[] a)")));
+		assertEquals(loops.getAbsolutePath(), Demo.project.getFilenameByPPT(sum));
+		assertTrue(points(loops, LOOPS.indexOf("s--;")).size() > 0);
+	}
+
+	/** Every point maps back to the file it lies in, and no point is shared between two files. */
+	@Test
+	public void programPointsKeepTheirFile() throws Exception {
+		File dir = TestProjects.open("demo/Counter.java", JobGui.COUNTER, "demo/Loops.java", LOOPS);
+		File counter = TestProjects.source(dir, "demo/Counter.java");
+		File loops = TestProjects.source(dir, "demo/Loops.java");
+		List<Integer> inCounter = points(counter, JobGui.COUNTER.indexOf("inc();"));
+		List<Integer> inLoops = points(loops, LOOPS.indexOf("s--;"));
+		assertTrue(inCounter.size() > 0);
+		assertTrue(inLoops.size() > 0);
+		for (int p : inCounter)
+			assertEquals(counter.getAbsolutePath(), Demo.project.getFilenameByPPT(p));
+		for (int p : inLoops) {
+			assertEquals(loops.getAbsolutePath(), Demo.project.getFilenameByPPT(p));
+			assertTrue(p + " is also a point of Counter", !inCounter.contains(p));
+		}
+		// The entrances of add and sum are distinct points, each in its own file.
+		int add = Demo.project.getMethodEntrance(ADD);
+		int sum = Demo.project.getMethodEntrance(method(loops, LOOPS.indexOf("sum(int[] a)")));
+		assertTrue(add != sum);
+		assertEquals(counter.getAbsolutePath(), Demo.project.getFilenameByPPT(add));
+		assertEquals(loops.getAbsolutePath(), Demo.project.getFilenameByPPT(sum));
 	}
 
 	@Test
@@ -170,27 +222,70 @@
 		assertEquals(ADD, Demo.methodPane.getMethodId());
 	}
 
+	/**
+	 * The same inspection works in the second file of a project, and going back to the first
+	 * file shows that file's points and methods again.
+	 */
+	@Test
+	public void inspectProgramPointsInTheSecondFile() throws Exception {
+		File dir = TestProjects.open("demo/Counter.java", JobGui.COUNTER, "demo/Loops.java", LOOPS);
+		File counter = TestProjects.source(dir, "demo/Counter.java");
+		File loops = TestProjects.source(dir, "demo/Loops.java");
+		int pos = LOOPS.indexOf("s--;");
+		List<Integer> ppts = points(loops, pos);
+		assertTrue(ppts.size() > 0);
+		edt(() -> {
+			Demo.filePath = loops.getAbsolutePath();
+			FileOpenListener.parseFile(loops, pos);
+		});
+		assertTrue(Demo.InfoAndOperatoinWindow.isVisible());
+		assertEquals((int) ppts.get(0), Demo.pptPane.getProgramPointId());
+		String sum = method(loops, LOOPS.indexOf("sum(int[] a)"));
+		edt(() -> Demo.jta.setCaretPosition(LOOPS.indexOf("sum(int[] a)")));
+		assertEquals(sum, Demo.methodPane.getMethodId());
+		// Back in Counter, the panes must follow the newly shown file rather than keep Loops.
+		int inc = JobGui.COUNTER.indexOf("inc();");
+		List<Integer> back = points(counter, inc);
+		assertTrue(back.size() > 0);
+		edt(() -> {
+			Demo.filePath = counter.getAbsolutePath();
+			FileOpenListener.parseFile(counter, inc);
+		});
+		assertEquals((int) back.get(0), Demo.pptPane.getProgramPointId());
+		edt(() -> Demo.jta.setCaretPosition(JobGui.COUNTER.lastIndexOf("add(int v)")));
+		assertEquals(ADD, Demo.methodPane.getMethodId());
+	}
+
 	/** Save writes the formula, Reload reads it back, a backslash before n included. */
 	@Test
 	public void saveAndReloadSpecifications() throws Exception {
-		File dir = TestProjects.open("demo/Counter.java", JobGui.COUNTER);
+		File dir = TestProjects.open("demo/Counter.java", JobGui.COUNTER, "demo/Loops.java", LOOPS);
 		int entrance = Demo.project.getMethodEntrance(ADD);
+		// sum's entrance lies in the second file, so its formula checks that Save covers every file.
+		int sumEntrance = Demo.project.getMethodEntrance(
+				method(TestProjects.source(dir, "demo/Loops.java"), LOOPS.indexOf("sum(int[] a)")));
 		Formula f = FormulaUtils.InsertFormula(entrance, new Formula(FormulaUtils.generateFormId(), "v != 0", false));
 		// The Java literal gives the text "a\nb" != "c" with a real backslash followed by n, which
 		// must survive saving and reloading unchanged.
 		String slash = "\"a\\nb\" != \"c\"";
 		FormulaUtils.InsertFormula(entrance, new Formula(FormulaUtils.generateFormId(), slash, false));
+		Formula g = FormulaUtils.InsertFormula(sumEntrance,
+				new Formula(FormulaUtils.generateFormId(), "a.length != 3", false));
 		click(Demo.menuFile.getPopupMenu(), "Save");
 		// Save writes the specifications to src/scl_specification.xml under the project folder.
 		String saved = new String(Files.readAllBytes(new File(dir, "src/scl_specification.xml").toPath()));
 		assertTrue(saved, saved.contains("v != 0"));
-		// Only the first formula is deleted in memory, so its return after Reload can only come
-		// from the saved file.
+		assertTrue(saved, saved.contains("a.length != 3"));
+		// Only the first formula of add and the formula of sum are deleted in memory, so their
+		// return after Reload can only come from the saved file.
 		FormulaUtils.deleteFormula(f.getId(), entrance);
 		assertNull(formula(entrance, "v != 0"));
+		FormulaUtils.deleteFormula(g.getId(), sumEntrance);
+		assertNull(formula(sumEntrance, "a.length != 3"));
 		click(Demo.menuFile.getPopupMenu(), "Reload");
 		assertNotNull(formula(entrance, "v != 0"));
 		assertNotNull(formula(entrance, slash));
+		assertNotNull(formula(sumEntrance, "a.length != 3"));
 	}
 
 	/** The chosen executable is used and remembered. */
@@ -224,6 +319,10 @@
 			if (e instanceof MethodInvocation && ((MethodInvocation) e).getName().getIdentifier().equals("add"))
 				after = p;
 		}
+		// The starting point must exist and lie in User.java, the file the jump leaves.
+		assertTrue(after > 0);
+		File user = TestProjects.source(dir, "demo/User.java");
+		assertEquals(user.getAbsolutePath(), Demo.project.getFilenameByPPT(after));
 		JobGui.showPpt(after);
 		click(Demo.pptPane, "Go to method declaration");
 		File counter = TestProjects.source(dir, "demo/Counter.java");
@@ -235,7 +334,7 @@
 	/** File > Set library folder: the project is reloaded against the jars of the chosen folder. */
 	@Test
 	public void setLibraryFolder() throws Exception {
-		File dir = TestProjects.open("demo/Counter.java", JobGui.COUNTER);
+		File dir = TestProjects.open("demo/Counter.java", JobGui.COUNTER, "demo/Loops.java", LOOPS);
 		File lib = Files.createTempDirectory("lib").toFile();
 		// The jar that holds antlr.CommonAST is copied in, so the folder contains one real jar.
 		File jar = new File(antlr.CommonAST.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -251,6 +350,10 @@
 		assertTrue(before != Demo.project);
 		assertTrue(Demo.project.getMethodEntrance(ADD) > 0);
 		assertNotNull(node("demo", "Counter.java", "Counter", "add"));
+		// The reloaded project keeps the second file as well.
+		assertNotNull(node("demo", "Loops.java", "Loops", "sum"));
+		assertTrue(Demo.project.getMethodEntrance(
+				method(TestProjects.source(dir, "demo/Loops.java"), LOOPS.indexOf("sum(int[] a)"))) > 0);
 		// The project path is the src folder inside the opened directory.
 		assertEquals(dir.getAbsolutePath() + File.separator + "src", Demo.projectPath);
 	}
